The book title dialog accepts any title, including an empty one or one made only of spaces. With the "new" action that saves a book that shows up nameless at the top of the list. Leading and trailing spaces are also kept as part of the name. The OK button should only be usable while the field holds a real title, and the title should be saved without surrounding spaces. An empty name should not slip into the saved book list, because it is hard to tell apart from other entries and awkward to fix later.

Right now onCreateDialog fills the EditText with the "title" argument, or with the cancel string plus " !" when there are no arguments. It then builds an AlertDialog whose positive button is wired to this fragment and returns it at once. In onClick the OK branch reads the field with getText().toString() and uses that string unchanged. For the "new" action it becomes the first argument of new Book(title, bookfile.getName(), 1L). Nothing looks at what the user typed. A cleared field or a row of spaces is saved as a book title, added at index 0 of vm.books, written out through saveBooks and pushed into booksLive.

Two examples with action "new". If the user clears the field and presses OK, the present code writes the pending lines to a timestamped file, creates a Book with title "", saves the list and posts 1700. The list then shows a blank first row. If the user types "  Moby Dick " the book is stored with those spaces, so it sorts and displays oddly. With the new lines the first case cannot happen, because OK is disabled while the field is blank. The second case stores "Moby Dick".

I want to stop the bad input before the click rather than react after it. An AlertDialog closes itself when its positive button is pressed, right after onClick returns, and onClick cannot stop that. So rejecting a blank title there could only drop the save silently, or post a message through vm.messages as the dialog closes anyway. There is no string resource for "empty title" to post either. Disabling the button while the text is blank gives the user the feedback right where they are typing. That is the usual Android pattern for this.

To do that I keep the built dialog in a local variable instead of returning builder.create() directly. I attach an OnShowListener that sets the button state once the dialog is on screen, and a TextWatcher on the bound EditText that updates it after every change. The show listener is needed because the buttons of an AlertDialog do not exist until it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) can return null before that. The watcher is added after setText, so the initial text does not fire it. Its state is set by the show listener instead. Both paths go through one private helper that looks up the button, checks it for null, and enables it only when the trimmed text is not empty.

The blank test itself is a small static helper that trims and checks isEmpty. It is used by the button logic and by onClick, so the two cannot disagree about what counts as blank. In onClick I trim the title once and use the trimmed value for the Book. I also return early if it is blank. The disabled button normally makes this unreachable. Binding is a public field, though, so other code could in principle change the text between the last watcher call and the click, and the check is cheap.

I use anonymous classes for the listeners rather than lambdas. The fragment already implements DialogInterface.OnClickListener directly, and anonymous classes stay safe at any Java level the project targets. The listeners capture the final local dialog, and they read the text from this.binding.editText, the same way onClick does.

Some edge cases. When there are no arguments the field starts with the cancel text plus " !", which is not blank, so OK starts enabled exactly as today. A "title" argument that is empty or only spaces now starts with OK disabled until the user types something. A title with inner spaces, such as "War and Peace", keeps them, because trim only touches the ends. For actions other than "new" the OK branch still does nothing beyond reading the title, so trimming has no effect there. The file name, its timestamp format, the exists() check, the write, the list order, saveBooks, booksLive and the 1700 action code are all left as they are. The stored format of the book list does not change. Titles simply no longer carry surrounding spaces.

No other file needs to change. The dialog is still created with its no-argument constructor, as BooksDataObserver does. The arguments it reads are the same, and the public fields binding and action keep their names and types. The new imports are Editable, TextWatcher and Button from the Android framework, which the file already builds on. The header comment of the class has to gain a sentence about the disabled button and the trimming. Otherwise its description of the flow would no longer be complete.

A test should pin down a few things. After the dialog is shown with an empty or all-space title argument, the positive button is disabled. Typing a letter enables it, and deleting back to spaces disables it again. With action "new" and the text "  Moby Dick ", the Book added at index 0 of vm.books has the title "Moby Dick". The no-argument case should show OK enabled with the cancel-based default text. A unit test of the static blank check with "", "   ", "a" and " a " would cover the core rule on its own.

I am keeping the rule to "not blank after trimming" on purpose. Limits on length or characters would be a separate decision about what a book title may be, and nothing here suggests one.

@@ -3,7 +3,8 @@
  * model's pending lines as a new book file and puts the book at the top of the list. Arguments are
  * read once in onCreateDialog and kept in fields for onClick. Results go through the
  * activity-scoped BookDownloadViewModel in a fixed order: file, list, saved list, live data, and
- * then an action code is posted.
+ * then an action code is posted. The OK button stays disabled while the title is blank, and the
+ * title is trimmed of surrounding spaces before it is used.
  */
 package app.dialogs;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,7 +78,31 @@
             builder.setTitle(dialogTitle);
             builder.setPositiveButton("ОК", this);
             builder.setNegativeButton(getString(R.string.cancel), null);
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The OK button is only enabled while the title holds something other than spaces,
+            // so a book cannot be saved under an empty name. The buttons exist only once the
+            // dialog is shown, hence the show listener for the initial state.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            ((EditText) this.binding.editText).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            return dialog;
         }
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -97,7 +125,11 @@
             if (which == -1) {
                 Book book;
                 String action = this.action;
-                String title = ((EditText) this.binding.editText).getText().toString();
+                // Surrounding spaces are dropped so that "  Name " and "Name" are the same title.
+                String title = ((EditText) this.binding.editText).getText().toString().trim();
+                if (isBlankTitle(title)) {
+                    return;
+                }
                 MutableLiveData msg = vm.messages;
 
                 /// Добавить книгу в список скачанных
@@ -128,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Включает кнопку ОК только для непустого названия
+     *
+     * @param dialog Диалог
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!isBlankTitle(((EditText) this.binding.editText).getText().toString()));
+        }
+    }
+
+    /**
+     * Пустое ли название (только пробелы)
+     *
+     * @param title Название
+     * @return true, если после обрезки пробелов ничего не осталось
+     */
+    private static boolean isBlankTitle(String title) {
+        return title.trim().isEmpty();
+    }
 }
